Going back from the notification step to the rule creation step loses whatever the user picked. When they come forward again, the page always preselects "all notifications", and the notification type field is empty. Even when the page is opened with option 2 and a notification type display value, only the visible text is filled. The hidden internal name stays blank, so submitting immediately fails with the missing-notification error. The step should remember the user's choice for the same item type across that round trip and restore it in full, so moving back and forward costs nothing.

Today processRequest decides which radio button to preselect only from the notifOption request parameter. When that parameter is absent it falls back to "1", the ALL option. The LOV text is prefilled from ntfTypeDisplay only when the option is 2. The hidden internalName field, which processFormRequest reads to build ntfType for option 2, is created and added to the layout but never given a value. So the page's state depends entirely on what the incoming URL carries.

processFormRequest handles the "goto" event in two ways. With value 1 it builds a WF_CREATE_ROUTE_RULE URL that carries only the encoded itemType and redirects. Every other value builds the WF_UPDATE_ROUTE_RULE URL with the chosen option. The creation-step redirect drops the NotifType choice, the internalName and the NRRENTypes display text. When the user comes back to this step, the creation step probably sends along only the item type, so notifOption is null and the page resets to ALL.

Take an example. On this step the user picks option 2, the LOV fills internalName with ABC and the display text with Abc, and the user then follows the navigation back with value 1. The redirect goes to OA.jsp?OAFunc=WF_CREATE_ROUTE_RULE&itemType=XYZ. On returning with itemType=XYZ and nothing else, ALL is preselected, the LOV shows nothing and the hidden field is empty. The user has to search for the notification type again.

A second, smaller gap belongs to the same problem. Suppose the page is opened with notifOption=2, ntfType=ABC and ntfTypeDisplay=Abc. The LOV shows "Abc", but internalName is still blank. If the user submits with value 2 straight away, ntInternalName comes out blank after encoding, and the WF_RR_MISSING_NOTIFICATION exception is thrown even though a type is on screen. Any restoring of option 2 has to fill the hidden field as well, or the restored state cannot be submitted.

I want the selection kept on the server side for the round trip, not pushed into the creation-step URL. The other step's controller would have to pass those parameters through, and I cannot rely on it doing that. It also builds its own links back here, probably from its own parameters. The session is already used by this controller for itemType, so storing the choice there fits the existing pattern and needs no cooperation from the other step. I keep the incoming notifOption parameter authoritative. The saved choice is used only when that parameter is missing, so every URL that selects an option explicitly still gets the option it names.

The saved choice must not leak across item types. If the user starts a rule for item type XYZ, goes back and then starts one for another item type, a notification type from XYZ would be meaningless. So I store the itemType together with the option, the internal name and the display text. Restoring happens only when the saved itemType equals the itemType parameter of the current request. If there is no itemType at save time, nothing is stored at all.

Four private constants hold the session keys, so the save, clear and restore code cannot drift apart on spelling. I give them names specific to this step, so they do not collide with the plain "itemType" session value already written at the top of processRequest. They are private, so nothing outside the class depends on them.

Saving and clearing go into two small private helpers at the end of the class. The save helper first clears any older choice, then writes the item type and the option. For option 2 it also writes internalName and NRRENTypes, each only when the request has it. That way I never pass a null into putSessionValue under these keys, and a stale value from an earlier save cannot survive. The clear helper removes all four keys.

In the value 1 branch I read NotifType and treat a missing value as "1", the same default the update branch already applies. I save the choice before building the creation URL. The redirect URL, its parameters and the retain flag and event passed to setRedirectURL stay as they are. In the update branch I clear the saved choice once the option and display text have been read. At that point the choice travels in the update URL itself, and a later fresh visit to this step should not resurrect it. If option 2 then throws WF_RR_MISSING_NOTIFICATION, the page redisplays from the posted values anyway, so losing the saved copy there costs nothing.

In processRequest I pull ntfType and ntfTypeDisplay into locals next to notifOption, so the restore path and the parameter path feed the same variables. When notifOption is null and the saved item type matches, the option and both type values come from the session. After that the existing fallback to "1" still applies, which covers a first visit and a mismatched item type. For option 2 the LOV text is then set from the local display value, and the hidden internalName gets the local ntfType through setAttributeValue with VALUE_ATTR. The radio buttons already use that call in the same way. I set the hidden value only when it is non-null, so a page without a type behaves as today. The comments next to the default and the LOV prefill need rewording, because the preselection no longer comes only from the parameter.

Replaying the example under the new lines, the value 1 submit stores XYZ, option 2, ABC and Abc before redirecting to the same creation URL as before. On return with itemType=XYZ, the NotifType button with value 2 is preselected, the LOV shows "Abc" and internalName carries ABC. Submitting with value 2 then produces the URL ending in &ntfType=ABC&ntfTypeDisplay=Abc&notifOption=2, with no extra lookup and no missing-notification error. If the user instead returns with itemType=QRS, the saved item type does not match, and ALL is preselected as today.

The parameter path also gains something on its own. A request carrying notifOption=2, ntfType=ABC and ntfTypeDisplay=Abc now fills both the LOV text and the hidden internalName. An immediate submit with value 2 succeeds. With notifOption=1, or with no option and no matching saved choice, nothing changes: ALL is preselected and the LOV and hidden field stay empty. A saved choice of option 1 restores to ALL with empty type values, which also matches today's default look.

A test should pin down several behaviours. A value 1 submit with option 2 selected stores the item type, option, internal name and display text, and the redirect URL is unchanged. A following processRequest with only the same itemType preselects the value 2 button and fills both the LOV and the hidden field. A different itemType ignores the saved choice and preselects ALL. An explicit notifOption parameter wins over anything saved. A value 2 or 3 submit clears the saved choice and still builds the same update URLs as now for options 1 and 2. A request with notifOption=2 and ntfType set posts that ntfType back as internalName.

@@ -34,6 +34,13 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.webui");
 
+  // Session keys under which the notification choice is kept while the user visits the rule
+  // creation step, so that it can be restored when the user comes back to this step.
+  private static final String SAVED_ITEM_TYPE = "RRSavedNotifItemType";
+  private static final String SAVED_OPTION = "RRSavedNotifOption";
+  private static final String SAVED_NTF_TYPE = "RRSavedNtfType";
+  private static final String SAVED_NTF_TYPE_DISPLAY = "RRSavedNtfTypeDisplay";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -109,7 +116,21 @@
 
     // Default to 'ALL' option
     String notifOption = pageContext.getParameter("notifOption");
-    // With no notifOption parameter, as on a first visit, ALL is preselected.
+    String ntfType = pageContext.getParameter("ntfType");
+    String ntfTypeDisplay = pageContext.getParameter("ntfTypeDisplay");
+    // With no notifOption parameter, a choice saved on the way back to the creation step is
+    // restored, but only when it was made for the same item type.
+    if (notifOption == null)
+    {
+      String savedItemType = (String)pageContext.getSessionValue(SAVED_ITEM_TYPE);
+      if ((savedItemType != null) && savedItemType.equals(pageContext.getParameter("itemType")))
+      {
+        notifOption = (String)pageContext.getSessionValue(SAVED_OPTION);
+        ntfType = (String)pageContext.getSessionValue(SAVED_NTF_TYPE);
+        ntfTypeDisplay = (String)pageContext.getSessionValue(SAVED_NTF_TYPE_DISPLAY);
+      }
+    }
+    // With nothing passed or saved, as on a first visit, ALL is preselected.
     if (notifOption == null)
     {
       notifOption = "1";
@@ -168,9 +189,14 @@
     cellFormatBean2.addIndexedChild(messageLovInputBean2);
     if ("2".equals(notifOption))
     {
-      // The LOV text is prefilled only for option 2. For example, notifOption=2 with
-      // ntfTypeDisplay=Foo shows "Foo".
-      messageLovInputBean2.setText(pageContext, pageContext.getParameter("ntfTypeDisplay"));
+      // The LOV text and the hidden internal name are prefilled only for option 2, from the
+      // parameters or from a restored choice. For example, notifOption=2 with ntfType=ABC and
+      // ntfTypeDisplay=Foo shows "Foo" and posts ABC as internalName.
+      messageLovInputBean2.setText(pageContext, ntfTypeDisplay);
+      if (ntfType != null)
+      {
+        formValueBean.setAttributeValue(VALUE_ATTR, ntfType);
+      }
     }
   }
 
@@ -196,6 +222,11 @@
       // Back to the rule creation step
       if (value == 1)
       {
+        // Keep the current choice so that it is restored when the user comes back to this step.
+        // A missing NotifType counts as ALL, as in the update branch.
+        String selected = pageContext.getParameter("NotifType");
+        saveNotificationSelection(pageContext, (selected == null) ? "1" : selected);
+
         // Encoded so that characters reserved in query strings survive in the itemType parameter.
         String encodedItemType = OAUrl.encode(pageContext, pageContext.getParameter("itemType"));
 
@@ -237,6 +268,9 @@
         }
         // This is the LOV's display text; only the option-2 branch uses it.
         String reqType = pageContext.getParameter("NRRENTypes");
+        // Moving on carries the choice in the URL, so a choice saved for the creation step is
+        // no longer needed.
+        clearNotificationSelection(pageContext);
         // Handling for ALL option
         if ("1".equals(tp))
         {
@@ -276,4 +310,49 @@
       }
     }
   }
+
+  /**
+   * Keeps the current notification choice in the session so that processRequest can restore it
+   * when the user returns from the rule creation step for the same item type.
+   * @param pageContext the current OA page context
+   * @param option the selected notification option, 1 or 2
+   */
+  private void saveNotificationSelection(OAPageContext pageContext, String option)
+  {
+    clearNotificationSelection(pageContext);
+
+    String itemType = pageContext.getParameter("itemType");
+    if (itemType == null)
+    {
+      return;
+    }
+    pageContext.putSessionValue(SAVED_ITEM_TYPE, itemType);
+    pageContext.putSessionValue(SAVED_OPTION, option);
+
+    if ("2".equals(option))
+    {
+      String ntfType = pageContext.getParameter("internalName");
+      if (ntfType != null)
+      {
+        pageContext.putSessionValue(SAVED_NTF_TYPE, ntfType);
+      }
+      String ntfTypeDisplay = pageContext.getParameter("NRRENTypes");
+      if (ntfTypeDisplay != null)
+      {
+        pageContext.putSessionValue(SAVED_NTF_TYPE_DISPLAY, ntfTypeDisplay);
+      }
+    }
+  }
+
+  /**
+   * Forgets any notification choice saved by saveNotificationSelection.
+   * @param pageContext the current OA page context
+   */
+  private void clearNotificationSelection(OAPageContext pageContext)
+  {
+    pageContext.removeSessionValue(SAVED_ITEM_TYPE);
+    pageContext.removeSessionValue(SAVED_OPTION);
+    pageContext.removeSessionValue(SAVED_NTF_TYPE);
+    pageContext.removeSessionValue(SAVED_NTF_TYPE_DISPLAY);
+  }
 }
